When an entity has a preview scale other than 1, TormentorT3Renderer draws the model larger or smaller, but the bone frames and default bounds it reports to other code are still worked out at the ordinary size. Anything placed by those reports then misses the model on screen. Bone positions, bone axis lengths and bounds should all match the drawn size, preview scale included. With a preview scale of 1, every reported value must stay as it is now, and a preview scale that is not a finite number should be left out of the reports. Drawing itself must not change.

The drawn size comes from two factors. preRender puts one factor into both scaleHeight and scaleWidth, then reads geckoPreviewScale from the entity and, on a first pass, scales the pose stack by it on all three axes. The reporting side knows only the first of these: the bone code starts from a scale taken straight from TinyTormentorProcedure.execute, and geckoRendererDefaultBounds takes its boundsScale from the same call. Neither asks the entity for its preview scale. The comment in the bounds method says it uses the same factor that preRender uses for drawing, which is only the full story while the preview scale is 1.

Take a factor of 0.5 and a preview scale of 2. The model is drawn at 0.5 times 2, its full baked size. The bone stack today is scaled by 0.5, so in an otherwise unrotated, unshifted pose a pivot one unit above the origin is reported at 0.5 while it appears at 1. The axis vectors of an unscaled bone come out 0.5 long, and the bounds are scaled by 0.5 on each axis. With the combined scale, the pivot is reported at 1, the axes have length 1 and the bounds are scaled by 1. The two halves of the class then describe the same object.

I want one place that answers how big the model is drawn, so I introduce a private static drawnScale that takes the entity and returns the product. Multiplying the preview scale into each reporting method separately would work, but it would leave the rule written out twice beside preRender, and this gap is exactly what happens when such copies drift apart. A single product is sound because both scales are uniform: they commute with each other and with rotations, so it does not matter that preRender applies the preview scale to the stack and hands the other factor over through the scale fields.

I considered having preRender use the product too, by folding the preview scale into scaleHeight and scaleWidth, and decided against it. The preview scale is deliberately applied to the stack only when isReRender is false, whereas the two fields are set on every call. How the superclass consumes them on a re-render pass is something I would have to check, and drawing is correct already. So the drawing statements stay as they are, and the comment there points to drawnScale so that whoever changes one looks at the other.

At a preview scale of exactly 1, drawnScale returns the procedure's value untouched. The bone code still casts it to float and the bounds code still keeps it as a double, so both get the number they get today. That is the ordinary case, and it must not move even by a rounding step.

A NaN or infinite preview scale needs a decision, because it has no influence on the reports at present. Multiplying it in would empty the bone map through the existing finite check and pass a useless number to the bounds, which have no such check. Leaving it out keeps today's reports for that input. A non-finite value from the procedure behaves as before: no bones, and bounds scaled by whatever it returned. A preview scale of 0 is finite and counts, so the scaled model frame collapses to a point, just as the drawn model does.

Callers notice one more thing: the axis vectors in a bone frame grow or shrink with the preview scale as well as the positions. That is right for anything attached to a bone, but the comment in the walk mentions only the bone's own scale, so it should speak of every scale on the stack. I also still have to check that no consumer of the bounds already multiplies by the preview scale itself, since it would then count it twice. Renderer registration only needs the constructor, which this leaves alone.

A test should pin the relation between the reports rather than absolute poses. For one entity in a fixed pose at its world origin, doubling the preview scale from 1 should double every bone offset, every axis length and the bounds. A second case should confirm that NaN gives the same reports as 1.

@@ -2,7 +2,8 @@
  * Draws the TormentorT3 entity through GeckoLib, and also reports its bone poses and default
  * bounds to other code through the two source interfaces. For drawing, it picks a render type from
  * the alpha of the body tint and scales the model by the factor from
- * TinyTormentorProcedure.execute. In actuallyRender it may send cubes into an AnimatedWorldMesh
+ * TinyTormentorProcedure.execute and by the entity's preview scale; bone poses and bounds are
+ * reported at that same size. In actuallyRender it may send cubes into an AnimatedWorldMesh
  * capture instead of the vertex buffer. The three fields are per-draw state: each is saved, set
  * and then restored in a finally block, so nested calls and re-render calls see their own values.
  * geckoRendererBones repeats the pose steps on a fresh PoseStack to build a world-space frame for
@@ -87,10 +88,26 @@
 		this.scaleHeight = factor;
 		this.scaleWidth = factor;
 		float gckCanvas = entity.geckoPreviewScale();
-		// The preview scale is skipped on re-render passes and when it is exactly 1.
+		// The preview scale is skipped on re-render passes and when it is exactly 1. drawnScale
+		// reports the resulting size to other code, so a new scale added here belongs there too.
 		if (!isReRender && gckCanvas != 1.0f)
 			poseStack.m_85841_(gckCanvas, gckCanvas, gckCanvas);
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * The size at which preRender draws the entity, relative to its baked model: the factor from
+	 * TinyTormentorProcedure.execute times the preview scale. Both scales are uniform, so their
+	 * order does not matter and one product stands for them. The bone frames and the default
+	 * bounds use it, so that they agree with the model on screen.
+	 */
+	private static double drawnScale(TormentorT3Entity entity) {
+		double factor = TinyTormentorProcedure.execute();
+		float gckCanvas = entity.geckoPreviewScale();
+		// A NaN or infinite preview scale describes no size, so it is left out of the reports.
+		if (gckCanvas == 1.0f || !Float.isFinite(gckCanvas))
+			return factor;
+		return factor * gckCanvas;
 	}
 
 	@Override
@@ -111,7 +128,8 @@
 		double metadataX = entity.m_20185_();
 		double metadataY = entity.m_20186_();
 		double metadataZ = entity.m_20189_();
-		float metadataScale = (float) TinyTormentorProcedure.execute();
+		// The frames are built at the size the model is drawn at, preview scale included.
+		float metadataScale = (float) drawnScale(entity);
 		// A NaN or infinite scale would spoil every frame, so the method returns no bones at all.
 		if (!Float.isFinite(metadataScale))
 			return java.util.Map.of();
@@ -218,8 +236,8 @@
 			if (metadataRequestedBones == null || metadataRequestedBones.contains(bone.getName())) {
 				Matrix4f metadataPose = stack.m_85850_().m_252922_();
 				// Transforming the origin and the three unit-axis ends, then subtracting, gives
-				// axis vectors that carry the bone's rotation and scale; a bone scaled by 2 yields
-				// axes of length 2.
+				// axis vectors that carry the bone's rotation and every scale on the stack; a bone
+				// scaled by 2 in a model drawn at 1.5 yields axes of length 3.
 				Vector3f metadata3Position = metadataPose.transformPosition(new Vector3f());
 				Vector3f metadata3XEnd = metadataPose.transformPosition(new Vector3f(1F, 0F, 0F));
 				Vector3f metadata3YEnd = metadataPose.transformPosition(new Vector3f(0F, 1F, 0F));
@@ -293,9 +311,9 @@
 		entity.m_20185_();
 		entity.m_20186_();
 		entity.m_20189_();
-		double boundsScale = TinyTormentorProcedure.execute();
+		double boundsScale = drawnScale(entity);
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-		// Scaled on all three axes by the same factor that preRender uses for drawing.
+		// Scaled on all three axes to the size that preRender draws at, preview scale included.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), boundsScale, boundsScale, boundsScale);
 	}
 
